The element query takes a `treeResult` set, but whatever a caller hands in comes back exactly as it went in. Only the flat list is produced, so nobody can tell which element led to which. Please make the parameter work. After a query, the set should hold one entry per start element, from which a caller can step down to the elements reached and back up again. Siblings should be sorted by name when sorting is requested. Passing null must stay allowed, anything already in the set should stay there, and the returned list must keep its contents and order.

`queryElements` accepts a `Set treeResult` as its last parameter, and nothing in the walk reads or fills it. A caller who passes an empty set expecting structure gets an empty set back, with no exception and no hint in the comment above the method. That is worse than not having the parameter, because the signature promises something the body does not deliver.

The structure is also hard to recover afterwards. The walk goes level by level, and at the moment an element is found the code knows both ends of the link: `meSearch` is the element being followed and `me` is the one reached. Then only `me` goes into `colResult`, and the link is forgotten. A caller who wants the tree has to repeat every association query, so the right time to record the link is during the walk.

The first question is what the set should contain. Bare model elements would add almost nothing to the list, since a set of elements says nothing about who reached whom. I want entries that carry an element, the entry it was reached from and the entries reached from it. So I introduce a small public nested class, `TreeNode`, with `getElement`, `getParent` and `getChildren`, and the set receives the nodes of the start elements. Everything else hangs below those.

The second question is how the walk finds the node that belongs to the element it is following. A map from element to node looks natural, but it breaks when start elements are linked to each other. Say the start collection is A and B, and A leads to B. While A is followed, B is reached and gets a second node, which would overwrite the start node of B in the map before B itself has its turn in the same level. The children of B would then land in the wrong place.

Letting the frontier hold nodes instead of elements avoids that. Each frontier entry already knows its own position, so `node.addChild(me)` always attaches to the right parent, even if the caller's collection names the same element twice. The `visited` set keeps holding plain elements, so the decision whether something enters the next frontier is the same as before. Only the thing stored in the frontier differs.

I build the nodes even when `treeResult` is null. That costs one small object and a short child list per result entry, which are garbage once the method returns. The alternative is two kinds of frontier content, or null checks at each step, and I think a single path through the loop is worth more than that saving. The null case then matters in only two spots, the sorting of children and the final hand-over.

Take A leading to B and C, with B and C both leading to D, no filter, no depth limit and no sorting. Under the present lines the list is B, C, D, D and the set stays empty. Under the new lines the list is again B, C, D, D, and the set holds one node for A with children B and C, each of which has a child D. The two D nodes are separate objects, matching the two D entries in the list.

This gives a rule that is easy to state: every entry of the list has exactly one node below the start nodes. If D had something behind it, only the D under B would have children, because `visited.add` returns true just once for D. The later D node is a leaf. A reader of the tree could mistake that for an element without associations, so the comment on `getChildren` says it plainly.

Cycles deserve a check, since a tree over a cyclic graph could grow forever. With A leading to B and B leading back to A, the walk reaches B, then A, then B again. The start element is not put into `visited` at the beginning, so A is followed a second time when it is reached from B, and the second B ends the walk. The list is B, A, B today and remains so. The tree is the chain A, B, A, B, which is finite and has one node per list entry below the start.

Start elements are not run through the filter, and they are not part of the list unless something leads to them. The tree needs them anyway, as they are what holds the rest together, so they appear as entries regardless of `filterTypes`. An element that fails the filter gets no node, just as it gets no place in the list.

For sorting, it would be odd if `sortResult` ordered the list but left siblings in association order. A recursive pass at the end would work, though it would go as deep as the longest chain. A node is followed once, so its children are complete as soon as its association list has been read, and I can sort them right there. The next frontier is a separate collection filled in the order of discovery, so sorting children cannot disturb the order in which later elements enter `colResult`. The comparator wraps `ModelElementImpl.ModelElementComparatorName`, so tree and list agree on what the name order is.

The start nodes have to be remembered in `colRoots`, because the frontier is cleared and refilled after every level. I add them to the caller's set only just before the return. If a repository call or a sort throws, the set is left as it was, which is better than a half-built tree. I use `addAll` and do not clear first, so earlier contents survive. The set itself has no promised order, so the start nodes have none either, and a sorted set would need its own comparator because nodes are not comparable.

`getElement` returns `Object`. The walk casts start elements to `IModelElement` and found elements to `ModelElement`, and I do not want to add a stricter cast for the start elements than the one applied today. Callers cast in the same way they already do with the raw list. The child list is handed out read-only, since changing it from outside would break the link between children and their parent.

`Repository` builds a `Collector` on itself and returns what `queryElements` gives it, so the signature and the list must hold still, and they do. What it passes as the last argument still has to be checked; if it forwards a set from its own callers, they probably start seeing entries there. A test should pin the diamond and the cycle above, two start elements where one leads to the other, sorted siblings, a null set, and a set that already has something in it. In each case it should compare the list with the one produced without a set.

@@ -22,6 +22,46 @@
 public class Collector {
 
 
+    /** One position in the tree of a query: an element together with the node it was
+     * reached from and the nodes reached from it. An element reached along several paths
+     * has one node per path.
+     */
+    public static class TreeNode {
+
+        private final Object element;
+        private final TreeNode parent;
+        private final List children = new ArrayList(2);
+
+        TreeNode(Object element, TreeNode parent) {
+            this.element = element;
+            this.parent = parent;
+        }
+
+        /** Return the model element at this position */
+        public Object getElement() {
+            return element;
+        }
+
+        /** Return the node this one was reached from (null: this is a start element) */
+        public TreeNode getParent() {
+            return parent;
+        }
+
+        /** Return the nodes ({@code TreeNode}) reached from this one, as a read-only list.
+         * If an element is reached several times, only its first node is followed further;
+         * the later ones have no children.
+         */
+        public List getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        private TreeNode addChild(Object childElement) {
+            TreeNode child = new TreeNode(childElement, this);
+            children.add(child);
+            return child;
+        }
+    }
+
     IRepository repository;
     
     
@@ -36,14 +76,18 @@
     * for at most {@code searchDepth} levels (negative: no limit).
     * Only return elements whose meta class is contained in {@code filterTypes}
     * (null: return all).
-    * If {@code sortResult} is set, the result is sorted by name.
+    * If {@code sortResult} is set, the result is sorted by name, and so are the children of
+    * each node in the tree.
+    * If {@code treeResult} is not null, one {@code TreeNode} per start element is added to it.
+    * Below these nodes there is exactly one node for each entry of the returned list. The
+    * start elements themselves are not filtered.
     */
     public List queryElements(Collection elementSearch, 
         String associationId, FilterTypes filterTypes, 
         int searchDepth, boolean sortResult, Set treeResult) {
 
-		// Holds the frontier of the breadth-first walk: the elements whose associations are
-		// followed in the current level.
+		// Holds the frontier of the breadth-first walk: the nodes (TreeNode) of the elements
+		// whose associations are followed in the current level.
 		Collection colSearch = null;
 		Collection colSearchNew = new ArrayList(10);
         List colResult = new ArrayList (10); 		
@@ -52,19 +96,26 @@
   
 		if (elementSearch == null) {
 			colSearch  = new ArrayList (1);
-			colSearch.add(repository.getMofPackageRootM2());
+			colSearch.add(new TreeNode(repository.getMofPackageRootM2(), null));
 		} else {
-			// Copied so that clearing and refilling the frontier below never changes the caller's
-			// collection.
-			colSearch = new ArrayList(elementSearch);
-		}
+			// A collection of its own, so that clearing and refilling the frontier below never
+			// changes the caller's collection.
+			colSearch = new ArrayList(elementSearch.size());
+			Iterator iterStart = elementSearch.iterator();
+			while (iterStart.hasNext()) {
+				colSearch.add(new TreeNode(iterStart.next(), null));
+			}
+		}
+		// Kept aside for treeResult, since the frontier is replaced after each level.
+		List colRoots = new ArrayList(colSearch);
 
 		// Each pass follows one association level. The loop also ends early once a level finds
 		// nothing, for example searchDepth 3 with an empty second level stops after two passes.
 		for (int i=0;  (searchDepth < 0 || i < searchDepth) && colSearch.size() > 0;i++) {
             Iterator iter = colSearch.iterator();
             while (iter.hasNext()) {
-                IModelElement meSearch = (IModelElement) iter.next();
+                TreeNode node = (TreeNode) iter.next();
+                IModelElement meSearch = (IModelElement) node.getElement();
     			// Direction 1 follows the association forward from the current element.
     			List list = repository.queryAssociationsM2(meSearch.refMofId(), associationId, 1);
     			Iterator iter2 = list.iterator();
@@ -88,14 +139,22 @@
                     // Filtered-out elements are not expanded further, so matches that lie only
                     // beyond a non-matching element are not found.
                     if (flag) {
+                       // Every result entry gets its own node, but only the first node of an
+                       // element is followed further.
+                       TreeNode child = node.addChild(me);
                        if (visited.add(me)) {
-                           colSearchNew.add(me);
+                           colSearchNew.add(child);
                        }
        				   // No duplicate check: an element reached along several paths is added to
        				   // the result once per path.
        				   colResult.add(me);
                     }
     			}
+                // The children of this node are complete now. Sorting them does not affect the
+                // order of the next frontier.
+                if (treeResult != null && sortResult) {
+                    Collections.sort(node.children, new TreeNodeComparatorName());
+                }
             }
 			// Swapping in place turns this level's newly reached matches into the next level's frontier.
 			colSearch.clear();
@@ -106,6 +165,10 @@
 			// sort colResult by name
 			Comparator comparator = new ModelElementImpl.ModelElementComparatorName();
 	        Collections.sort(colResult, comparator);
+		}
+		if (treeResult != null) {
+			// Filled only at the end, so that a failed query leaves the caller's set untouched.
+			treeResult.addAll(colRoots);
 		}
 		return colResult;
     }
@@ -133,4 +196,14 @@
 			}
 		}
 	}
+
+    /** Orders tree nodes by the name of their elements, like the sorted result list */
+    private static class TreeNodeComparatorName implements Comparator {
+
+        private final Comparator byName = new ModelElementImpl.ModelElementComparatorName();
+
+        public int compare(Object o1, Object o2) {
+            return byName.compare(((TreeNode) o1).getElement(), ((TreeNode) o2).getElement());
+        }
+    }
 }
